When loading attendees for an event or an agenda session fails, the list screen gets no usable record of what failed. A failed load of more attendees even posts the same Loading state that a load in progress would use, so the list can look busy forever. Let the screen know that its most recent attendee load failed, and let it run exactly that load again on request. Starting another load or completing a refresh should withdraw the offer, so that a retry never skips part of the list. The existing UI events must stay as they are.

The weak point is what remains after a failed load. The comment on loadAttendees says that isRefresh picks Empty or Loading on failure, and postLoadError does post AttendeesUiState.Loading. Loading is a reasonable state while a page is on its way, but after a failure nothing is on its way any more. An observer of uiEvents cannot tell these two situations apart.

The failure also loses its arguments. The event ID, the session ID, lastAttendeeId and isRefresh exist only as parameters of the call that fails. Each chain also passes a pair of NetworkErrorLiveData objects to its NetworkObserver, and these probably carry the error itself to the screen. None of the arguments is passed to them along with the mode, so they are a poor basis for repeating a request.

A concrete case is loadAttendees(12, "57", false), the call for the page after attendee "57" of event 12. If the network drops, the present code posts Loading and stops there. With the new code, Loading is still posted, and failedLoad additionally receives an AttendeesLoad with eventId 12, agendaSessionId null, lastAttendeeId "57" and isRefresh false. Calling retryFailedLoad then leads to loadAttendees(12, "57", false) again.

The obvious alternative is to post an error state from postLoadError instead of Loading. I decide against it, because the fragment already handles the present events and a different value there would alter what it displays today. A separate LiveData is purely additive: a screen that ignores failedLoad behaves as before, and a screen that observes it can show a retry row whenever the value is not null.

I also consider recording the failure inside postLoadError or postErrorState. Those functions take no arguments, so they cannot know which load failed. Besides, AttendeesSourceMapper calls postErrorState too, and a problem there is not necessarily a failed page request. The Rx chain is the better place, because each chain belongs to exactly one call and can capture that call's arguments.

For that reason, trackFailure is an extension on the Single and uses doOnError. In the two first-page branches it sits after flatMap, so it sees an error from the user tags load as well as one from the attendee page. That is what I want, since the caller asked for one thing and a retry has to repeat both steps. In the two later-page branches it wraps the use case's own result directly.

The session variant shows why both steps matter. Take loadAgendaSessionAttendees(12, 7, null, true) with an error while the tags load. AttendeesPageLoader never gets to run, and today the outcome is just Empty, according to the comment on isRefresh. Now failedLoad also holds event 12, session 7, a null lastAttendeeId and isRefresh true. The retry goes through loadAgendaSessionAttendees, because agendaSessionId is not null, and so starts with the tags again.

The subtle risk is a stale retry. Suppose a later-page load after "57" is in flight, the user refreshes, and the old page then fails. If I offered that page, a successful retry would post MoreAttendeesLoaded with the last ID of a page far down the list. The screen probably uses that ID for its next request, so everything between the refreshed first page and the retried page would be skipped.

To prevent that, latestLoad remembers the load that started last, and doOnError publishes a failure only if its own load is still that one. The comparison uses identity, not equality, because two calls with equal arguments are still two separate loads. This is also why AttendeesLoad is a plain class. Starting any load clears failedLoad as well, so the offer never describes something older than the latest request.

A refresh can also succeed without being the latest load, and postAttendees is public, so a page may reach it from outside these two functions. It posts RefreshSuccess, which means that paging starts over from that response. I therefore reset both latestLoad and failedLoad there. A later page that was requested against the old list and fails afterwards is then not offered either. Its Loading event still goes out as it does now.

The accepted cost is that there is only one slot. If a refresh is running and a later page is requested on top of it, a failure of the refresh is not offered for retry, although its usual event is still posted. A queue of failed loads would cover that, but then the screen would have to decide on an order, and replaying several pages brings back the gap problem.

On threading, the comments here already assume that an observer may run on any thread, so failures are published with postValue and latestLoad is marked @Volatile. The identity check and the post are not one atomic step. A load that starts exactly between them could leave an outdated offer behind until the next load or refresh. I consider that window too small to justify a lock. retryFailedLoad itself uses setValue and must run on the main thread, which suits a tap handler.

Clearing failedLoad synchronously inside retryFailedLoad has a practical purpose. If it were cleared only through postValue, a second tap handled before the posted null arrives could start the same page twice. With setValue, the second call finds null and returns. If the retried load fails too, it is a new AttendeesLoad and is published like the first one, so the user can keep trying.

Tests should pin down these rules with fake use cases and LiveData that executes instantly. A failing later page must post Loading and fill failedLoad with its four arguments, for an event and for a session. An error from the tags load must be offered as a first-page load. A retry must pass on the same arguments and clear the offer, and a second immediate retry must do nothing. Finally, a page that fails after a newer load has started, or after postAttendees has run, must leave failedLoad null.

@@ -73,6 +73,30 @@
     val eventUserResponses = NetworkErrorLiveData()
 
     /**
+     * The arguments of one loadAttendees or loadAgendaSessionAttendees call. agendaSessionId is
+     * null when the attendees are those of the event itself.
+     */
+    class AttendeesLoad(
+        val eventId: Int,
+        val agendaSessionId: Int?,
+        val lastAttendeeId: String?,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The most recent load if it failed, else null. While it is set, retryFailedLoad can run that
+     * load again. A new load or a refreshed first page sets it back to null.
+     */
+    val failedLoad = MutableLiveData<AttendeesLoad?>()
+
+    /**
+     * The load that started last, or null once a refresh has succeeded. Only this load may end up
+     * in failedLoad. Volatile because a load can fail on another thread than it started on.
+     */
+    @Volatile
+    private var latestLoad: AttendeesLoad? = null
+
+    /**
      * Each value set here makes filteredAttendees switch to the LiveData that
      * AttendeesSourceMapper returns for it; loadUserTags reads its eventId.
      */
@@ -117,9 +141,13 @@
      * Loading on failure.
      */
     fun loadAttendees(eventId: Int, lastAttendeeId: String?, isRefresh: Boolean) {
+        val load = AttendeesLoad(eventId, null, lastAttendeeId, isRefresh)
         if (lastAttendeeId == null) {
             _loadEventUserTagsUseCase.execute(LoadEventUserTagsDomainBody(eventId))
-                .flatMap { _loadAttendeesFromEventUseCase.execute(LoadAttendeesFromEventDomainBody(eventId, lastAttendeeId)) }.subscribeWith(
+                .flatMap { _loadAttendeesFromEventUseCase.execute(LoadAttendeesFromEventDomainBody(eventId, lastAttendeeId)) }
+                // After flatMap, so that a failure to load the tags counts as well
+                .trackFailure(load)
+                .subscribeWith(
                     object : NetworkObserver<PagedUsersDomainModel>(
                         responseEvents, agendaSessionResponses, NetworkObserverMode.WITHOUT_OFFLINE
                     ) {
@@ -143,7 +171,7 @@
         } else {
             _loadAttendeesFromEventUseCase.execute(
                 LoadAttendeesFromEventDomainBody(eventId, lastAttendeeId)
-            ).subscribeWith(
+            ).trackFailure(load).subscribeWith(
                     object : NetworkObserver<PagedUsersDomainModel>(
                         responseEvents, eventUserResponses, NetworkObserverMode.WITHOUT_OFFLINE
                     ) {
@@ -183,8 +211,42 @@
     }
 
     private fun postLoadError() {
-        // A failed next-page load posts Loading, not an error state.
+        // A failed next-page load posts Loading, not an error state. It is failedLoad that tells
+        // the screen that nothing is loading any more.
         uiEvents.postValue(AttendeesUiState.Loading)
+    }
+
+    /**
+     * Makes load the latest one, which withdraws any earlier failure, and puts it into failedLoad
+     * if this chain fails. A load that is no longer the latest when it fails is left out: its page
+     * may belong to a list that has been refreshed since, and retrying it would skip attendees.
+     */
+    private fun io.reactivex.Single<PagedUsersDomainModel>.trackFailure(
+        load: AttendeesLoad
+    ): io.reactivex.Single<PagedUsersDomainModel> {
+        latestLoad = load
+        failedLoad.postValue(null)
+        return doOnError {
+            // Compared by identity, as two loads with the same arguments are still two loads
+            if (latestLoad === load) {
+                failedLoad.postValue(load)
+            }
+        }
+    }
+
+    /**
+     * Runs the load in failedLoad again with the same arguments, or does nothing if there is none.
+     * Uses setValue, so it must run on the main thread. Clearing failedLoad right away keeps a
+     * second tap from starting the same load twice.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.value ?: return
+        failedLoad.value = null
+        if (load.agendaSessionId == null) {
+            loadAttendees(load.eventId, load.lastAttendeeId, load.isRefresh)
+        } else {
+            loadAgendaSessionAttendees(load.eventId, load.agendaSessionId, load.lastAttendeeId, load.isRefresh)
+        }
     }
 
     /**
@@ -193,10 +255,12 @@
      * use case with a fixed 40 and lastAttendeeId.
      */
     fun loadAgendaSessionAttendees(eventId: Int, agendaSessionId: Int, lastAttendeeId: String?, isRefresh: Boolean) {
+        val load = AttendeesLoad(eventId, agendaSessionId, lastAttendeeId, isRefresh)
         if (lastAttendeeId == null) {
             _loadEventUserTagsUseCase.execute(LoadEventUserTagsDomainBody(eventId))
                 .flatMap(AttendeesPageLoader(this, eventId, agendaSessionId, lastAttendeeId)
                     as io.reactivex.functions.Function<List<userstore.UserTagDB>, io.reactivex.Single<PagedUsersDomainModel>>)
+                .trackFailure(load)
                 .subscribeWith(
                     object : NetworkObserver<PagedUsersDomainModel>(
                         responseEvents, agendaSessionResponses, NetworkObserverMode.WITHOUT_OFFLINE
@@ -221,7 +285,7 @@
         } else {
             _loadAttendeesFromAgendaSessionUseCase.execute(
                 LoadAttendeesFromAgendaSessionDomainBody(eventId, agendaSessionId, 40,lastAttendeeId)
-            ).subscribeWith(
+            ).trackFailure(load).subscribeWith(
                     object : NetworkObserver<PagedUsersDomainModel>(
                         responseEvents, eventUserResponses, NetworkObserverMode.WITHOUT_OFFLINE
                     ) {
@@ -251,6 +315,10 @@
      * null.
      */
     fun postAttendees(response: PagedUsersDomainModel) {
+        // Paging starts over from this response, so a failed page of the old list must not be
+        // retried, nor one that is still loading and fails later.
+        latestLoad = null
+        failedLoad.postValue(null)
         uiEvents.postValue(
             AttendeesUiState.RefreshSuccess(
                 AttendeesUiState.MoreAttendeesLoaded(
